When a helper in the library screen tests cannot find a row, an open selection or a handled menu action, the failure says almost nothing. Each of these should fail as a test assertion that says what was expected and what was on screen, so a broken run can be diagnosed from its output.

The row helper uses first with a predicate, so a missing row ends in a NoSuchElementException saying only that no element matched. The name looked for and the rows that were present are both lost. menu and act dereference fragment.actionMode with a double bang, so if a long click did not start selection mode, the result is a bare NullPointerException. act also asserts without a message, so an action the menu refuses yields an AssertionError with no text.

All three are test failures and should read like one, so I want an AssertionError with context in each case. For the row lookup I switch to firstOrNull and throw when it gives null. The message needs the names on screen, which listed already computes after opening its tab, so I move that mapping into a small helper that both share. For the selection, one accessor that returns the menu or fails with an explanation replaces both double bangs. Repeating a message at every call site would be noisier and easy to forget.

Take a tab showing May 2026 and Summer 2026, and a lookup of June 2026. Today that reports only that the collection contains no matching element. Afterwards it reports No row named "June 2026", the tab shows [May 2026, Summer 2026]. An empty tab prints an empty list, which is useful in itself. If act is given R.id.action_archive while that item is disabled, the failure names action_archive and prints the four visible and enabled states.

The assertion message in act is built before the action runs. That matters because an action may end the selection, and reading the menu afterwards could then fail for the wrong reason. The states printed are therefore those the action met. Matching rows, handled actions and the comparison on the name behave as before; only the exception type and text of a failing run differ. The comment on row mentions NoSuchElementException, so it has to change too.

@@ -80,31 +80,39 @@
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
     /**
-     * first throws NoSuchElementException when no shown row has that name, so a missing row fails
-     * the test at the lookup.
-     */
-    private fun row(name: String) = rows().first { IssueRecyclerItemBinding.bind(it).tvIssueName.text == name }
+     * Fails the test at the lookup when no shown row has that name; the message gives the name
+     * looked for and the names shown.
+     */
+    private fun row(name: String) = rows().firstOrNull { IssueRecyclerItemBinding.bind(it).tvIssueName.text == name }
+        ?: throw AssertionError("No row named \"$name\", the tab shows ${shownNames()}")
+
+    private fun shownNames() = rows().map { IssueRecyclerItemBinding.bind(it).tvIssueName.text.toString() }
 
     private fun listed(tab: LibraryTabId): List<String> {
         open(tab)
-        return rows().map { IssueRecyclerItemBinding.bind(it).tvIssueName.text.toString() }
+        return shownNames()
     }
 
     /**
      * True when the empty-library call-to-action button is anywhere under the pager.
      */
     private fun isEmptyShown() = fragment.binding.libraryViewPager.findViewById<View>(R.id.button_cta_empty_library) != null
+
+    private fun actionMenu() = (fragment.actionMode
+        ?: throw AssertionError("No selection is active, so there is no action-mode menu")).menu
 
     /** Visible and enabled state of download, archive, unarchive and delete, as "ve" letters. */
     private fun menu() = actions.map { id ->
-        fragment.actionMode!!.menu.findItem(id).let { (if (it.isVisible) "v" else "-") + (if (it.isEnabled) "e" else "-") }
+        actionMenu().findItem(id).let { (if (it.isVisible) "v" else "-") + (if (it.isEnabled) "e" else "-") }
     }
 
     /**
      * performIdentifierAction returns true only when the item was handled, so the assertion fails
-     * on an action the menu did not take.
-     */
-    private fun act(action: Int) = assertTrue(fragment.actionMode!!.menu.performIdentifierAction(action, 0))
+     * on an action the menu did not take, and names it with the menu state it met.
+     */
+    private fun act(action: Int) = assertTrue(
+        "${app.resources.getResourceEntryName(action)} was not handled, the menu was ${menu()}",
+        actionMenu().performIdentifierAction(action, 0))
 
     @Test
     fun theTabsListTheirIssuesAndARowOpensItsProfile() {
